The rating prompt can stop appearing for good for the repeating events (follow store, checkout). A non-first-time event is only prompted when its stored counter is exactly 3. Calls made during the 30-day wait after a dismissal still raise the counter, so it easily passes 3. Once the wait is over, that event is skipped forever. Users who dismissed the prompt once, and then used the app normally, are never asked again. The prompt should come back after the wait once an event has been counted enough times, however often it happened during the wait.

The static show method decides between two outcomes. It either skips, which means it calls the listener with null and stores the event's counter plus one, or it adds the fragment. The skip condition has two halves. The first is that a dismissal happened and is not yet older than 30 days, which is `!has7daysPast && delay != 0`. The second is that the call is not a first-time one and the counter differs from NUMBER_BEFORE_ASK, which is `!firstTime && counter != NUMBER_BEFORE_ASK`. The constant is 3, and the field comment says the prompt happens only when the counter equals exactly this value.

The trouble comes from the equality together with the fact that the counter moves on every skipped call, whatever the reason for the skip. Take the first half of the condition. When a dismissal is fresh, every call is skipped and the counter still goes up. Nothing caps it. A counter that stood at 0 right after dismissal, because addDelay reset it, can be 4, 5 or 20 by the time the 30 days run out. From then on `counter != NUMBER_BEFORE_ASK` holds on every call. Each call skips and adds one more, so the value only moves further from 3. That event never prompts again.

Here is a concrete run with firstTime false, as the checkout and follow-store callers pass it. The user dismisses the prompt on day 0, so the counter is 0 and DELAY is set. During the next month the user follows stores five times. Each call skips because of the wait, and the counter ends at 5. On day 31 the wait half is false, but 5 differs from 3, so the call skips and stores 6. On day 40 it stores 7, and so on. Under the new rule the five calls during the wait store 1, 2, 3, 3, 3. On day 31 the counter is 3, which is at or above the threshold, so the fragment is added.

Events other than the dismissed one fail in the same way. addDelay resets only the counter of the event that produced the dialog. Suppose another event already sits at 3 when the prompt for the first event is dismissed. One call of that other event during the wait pushes it to 4, and it is lost for good. A non-first-time event ends up stranded after a single waiting period whenever it is called often enough during the wait to pass 3. The first-time path, which OrdersFragment uses with true, is not affected, because firstTime short-circuits the counter check.

The fix has two parts. First, an event counts as due once its counter is at least NUMBER_BEFORE_ASK, not only when it equals it. Second, the stored counter stops growing at NUMBER_BEFORE_ASK. The comparison alone would already end the stranding. The cap keeps the stored value meaningful: it means "calls skipped since the last reset, up to the point where the event is due". It also cannot creep upward for years. With both parts, the first call after the wait shows the prompt if the event has been seen at least three times since its reset, whether those calls fell inside the wait or not.

I considered not counting calls at all while the wait is in force, so that the three skips would always come after the 30 days. The current addDelay comment could be read that way. But the existing code clearly counts during the wait, and the example in the show comment only describes the case with no prior dismissal. Counting during the wait and capping keeps the existing behaviour for every counter that reaches 3 normally. It only changes what happens past 3. Ignoring calls during the wait would also delay the prompt further for users who already qualify, which goes against the goal of bringing it back.

Another option is to reset every event's counter on dismissal rather than only the current one. That would hide the problem for events other than the dismissed one, but it would not fix it: a single event can still pass 3 during its own wait. It would also throw away counts that users earned honestly. I leave addDelay's reset as it is.

To keep show readable I move the two halves of the condition into small static helpers. The first, isWaitingAfterDismissal, reads DELAY and reports true only when it is non-zero and no more than 30 days old. That is exactly the negation of the old `has7daysPast` test combined with `delay != 0`. The second, isEventDue, holds the threshold comparison. A third, nextCounter, returns `Math.min(counter + 1, NUMBER_BEFORE_ASK)` for the skip branch. The misleading local name has7daysPast, which actually measured 30 days, goes away with the move. No behaviour rests on the name.

The boundary at exactly 30 days stays where it was. The old code treated the wait as over only when the elapsed time was strictly greater than 30 days. The helper therefore reports waiting while the elapsed time is less than or equal to that span. A delay of 0 still means "never dismissed" and never counts as waiting. The DONT_ASK check in front, the listener call with null, the fragment tag check and the swallowed IllegalStateException are all untouched.

Counters already stored above 3 by earlier runs need no migration. The comparison at or above the threshold treats them as due. If such a call still lands in a wait, the skip branch stores min(counter + 1, 3), which brings the value back to 3. The preference keys, the value types and clearEvents stay the same, so saved data keeps its format. A user whose event counter is currently stuck at 12 gets the prompt on the next such call after the wait, which is the intended recovery.

The caller signatures do not change. CheckoutReceiptFragment passes false with a listener. The store fragments pass false without one. OrdersFragment passes true. All of them compile as before. Only the checkout and follow-store callers see different results, namely prompts that were previously suppressed forever. The listener is still called with null on every skip and still not called when the prompt is added, because the dialog's own onDismiss forwards it.

Several comments become false and must follow the code. The NUMBER_BEFORE_ASK doc says "equals exactly this value". The long comment in show describes the exact-3 rule and the plain increment. The addDelay doc promises "three more skipped calls" after the wait, and those calls may now fall within the wait. The class header also mentions counting the event, and I add there that the counter stops at the value that makes the event due.

A test should pin down several cases with default preferences. With no DELAY and firstTime false, the fourth call of an event adds the fragment, which is unchanged. With DELAY set to now, repeated calls store 1, 2, 3, 3 and never more. With DELAY older than 30 days and a counter of 5 already stored, the next call adds the fragment instead of storing 6. With DELAY exactly 30 days old, the call still skips. With firstTime true and a fresh DELAY, the call skips and the counter stays capped. The helpers are static and pure apart from the preferences and the clock, so they can also be checked directly with counters 0, 2, 3 and 7.

@@ -2,7 +2,9 @@
  * Decides when to prompt for an app rating and runs the prompt as a three-step question flow.
  * Per-event counters, a "don't ask" flag and the last dismissal time live in default
  * SharedPreferences. The static show reads these keys to either count the event and skip, or add
- * the fragment. onCreateDialog routes "like" to a rate question and "dislike" to a feedback
+ * the fragment; a counter stops growing once it reaches the value that makes its event due, so
+ * calls made while waiting cannot push it out of reach. onCreateDialog routes "like" to a rate
+ * question and "dislike" to a feedback
  * question. Every dismissal resets the event counter and records the time, which starts the
  * waiting period checked by show. clearEvents removes all of these keys.
  */
@@ -66,7 +68,8 @@
     private String event;
 
     /**
-     * A non-first-time event is only prompted when its counter equals exactly this value.
+     * A non-first-time event is only prompted once its counter has reached this value. Skipped
+     * calls never store a counter above it.
      */
     private static final int NUMBER_BEFORE_ASK = 3;
 
@@ -81,26 +84,23 @@
 
         // User didn't accept before.
         if (!sharedPreferences.getBoolean(DONT_ASK, false)) {
-            long delay = sharedPreferences.getLong(DELAY, 0L);
-
             int counter = sharedPreferences.getInt(event, 0);
 
-            // The prompt is skipped when a dismissal happened less than 30 days ago, or when
-            // firstTime is false and the counter is not 3. Example with no prior dismissal and
+            // The prompt is skipped while a dismissal is at most 30 days old, or when firstTime
+            // is false and the counter has not reached 3. Example with no prior dismissal and
             // firstTime false: calls with counters 0, 1 and 2 are skipped and raise the counter to
-            // 3, so the fourth call shows the prompt. firstTime true skips only the counter check,
+            // 3, so the fourth call shows the prompt. Calls made during the waiting period keep
+            // counting but stop at 3, so the first call after the wait ends shows the prompt
+            // instead of being skipped for good. firstTime true skips only the counter check,
             // not the 30-day wait.
-            boolean has7daysPast = System.currentTimeMillis() - delay > TimeUnit.MILLISECONDS.convert(30L, TimeUnit.DAYS);
-
-            // Only display if delay is already past.
-            if (((!has7daysPast && (delay != 0)) || (!firstTime && (counter != NUMBER_BEFORE_ASK)))) {
+            if (isWaitingAfterDismissal(sharedPreferences) || (!firstTime && !isEventDue(counter))) {
                 // The listener gets null because no dialog exists when the prompt is skipped.
                 if (listener != null) {
                     listener.onDismiss(null);
                 }
-                // The counter only moves on skipped calls; showing the prompt leaves it, and
-                // dismissal later resets it to 0.
-                sharedPreferences.edit().putInt(event, counter + 1).apply();
+                // The counter only moves on skipped calls and never beyond NUMBER_BEFORE_ASK;
+                // showing the prompt leaves it, and dismissal later resets it to 0.
+                sharedPreferences.edit().putInt(event, nextCounter(counter)).apply();
             } else {
                 FragmentManager fragmentManager = activity.getFragmentManager();
 
@@ -239,11 +239,41 @@
 
     /**
      * Resets this event's counter to 0 and records now as the last dismissal, so show waits 30
-     * days and, for non-first-time events, three more skipped calls.
+     * days and, for non-first-time events, until three more calls have been skipped; those calls
+     * may fall within the 30 days.
      */
     private void addDelay(SharedPreferences sharedPreferences) {
         sharedPreferences.edit().putInt(event, 0).apply();
         sharedPreferences.edit().putLong(DELAY, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Whether the last dismissal is at most 30 days old. A stored time of 0 means the prompt was
+     * never dismissed, so there is nothing to wait for.
+     */
+    private static boolean isWaitingAfterDismissal(SharedPreferences sharedPreferences) {
+        long delay = sharedPreferences.getLong(DELAY, 0L);
+        if (delay == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - delay <= TimeUnit.MILLISECONDS.convert(30L, TimeUnit.DAYS);
+    }
+
+    /**
+     * Whether a non-first-time event has been skipped often enough to be prompted. Counters
+     * stored above NUMBER_BEFORE_ASK also count as due.
+     */
+    private static boolean isEventDue(int counter) {
+        return counter >= NUMBER_BEFORE_ASK;
+    }
+
+    /**
+     * Counter to store after a skipped call. It stops at NUMBER_BEFORE_ASK, the value that
+     * already makes the event due, so skips during the waiting period cannot push it out of
+     * reach, and a larger stored value is brought back to it.
+     */
+    private static int nextCounter(int counter) {
+        return Math.min(counter + 1, NUMBER_BEFORE_ASK);
     }
 
     private void launchFeedback() {
